The class circle response is turned into groups on the main thread, because its callback is delivered there. The conversion does more work than it needs to for large schools. Every class list and member list is walked with a fresh iterator, and every result list starts at the default capacity. That capacity is then regrown as parents and teachers are added. The conversion should build each list at its final size and read the lists without per-list allocations. Groups, member order, skipped classes and the empty-circle outcome must stay exactly as they are.

The success callback of getCircleModel is the only place in this class that does real work per item. It receives a ClassFrident_Bean, and for every class entry it builds an ArrayList of FriendsBean from the parents and then the teachers. It wraps that list in a GroupFriend and collects the groups into another ArrayList. The request goes through doPostJsonOnMain, so this loop probably runs on the UI thread. A school with many classes and dozens of parents per class means a few thousand small allocations and array copies land on the main thread every time the circle is loaded.

Two costs stand out in the present lines. First, both groupFriends and friendsBeen are created with the no-argument ArrayList constructor, even though the exact upper bound is known before the first add. For groupFriends the bound is the number of classes; for friendsBeen it is the parent count plus the teacher count. A class of 40 parents and 2 teachers starts at the default capacity of ten and then has to grow repeatedly as it fills, copying the backing array each time. Second, every enhanced for loop allocates an Iterator. That is one for the outer list, and up to two per class for parents and teachers. On Android, walking an ArrayList by index is the usual way to avoid that garbage in a hot loop.

There is also a small oddity in the null handling. When args is null the code allocates a whole ClassFrident_Bean just to hold a list. When the data is null it allocates a raw ArrayList and writes it back into the bean with setData. That raw list is also the reason for the @SuppressWarnings("unchecked") on the method. Nothing after the loop reads args again, so the bean never needs mutating. A local list reference plus a count of zero gives the same empty circle without the extra objects.

I want to read the lists by index, but I cannot be certain every list handed to me supports cheap get(int). The JSON is probably parsed into ArrayList, but a LinkedList would turn an index loop into quadratic work. So I plan a tiny private static helper in this class that returns the list unchanged when it is null or implements java.util.RandomAccess. Any other list it copies once into an ArrayList. That copy is linear and happens at most once per list, so the worst case is no worse than today. The common case costs nothing beyond an instanceof check. The helper needs the RandomAccess import, and passing null through keeps every existing null check meaningful.

I considered converting null into an empty list inside the helper. That would let me drop the if (parents != null) and if (teacher != null) wrappers. But it would force me to reindent and rewrite both loop bodies, including the long constructor calls, for no gain. Keeping null as null means the skip condition for a class with neither parents nor teachers stays literally as it is. It also keeps the wrappers, and only the loop headers change. The outer data list is handled separately: if args is null I never call getData, and a null result from the helper gives a class count of zero.

The skip rule has to behave exactly as before. A class is dropped only when both lists are null or empty, and that condition is untouched. A class with no parents but one teacher still yields a group of one. Inside the loops, null members are still skipped with continue. That means friendsBeen, sized for every member, may end up with unused slots when some entries are null. That is harmless, and I will say so in the comment on the allocation so nobody later thinks the capacity is an exact count.

Ordering must not move. Index order over an ArrayList or any RandomAccess list is the same as iteration order, and the helper's copy preserves order too. Parents therefore still come before teachers, in response order, and groups still appear in class order. The GroupFriend construction line, the stuHashMap lookup, the fixed image address and the store on WjxApp before successInCircle are all left alone. The listener therefore sees the same list object that the app holds, as before.

One behaviour I keep deliberately is the case of a null class entry inside the data list. Today the enhanced for loop hands that null to dataBean.getId() and throws a NullPointerException inside the callback. My index loop does the same, because classes.get(i) returns the null and getId is called on it. Quietly skipping such entries would be a behaviour change this task does not ask for.

Take a response with two classes. Class 11 has three parents and one teacher; class 12 has an empty parent list and a null teacher list. Today the code allocates three iterators for the walk: one outer and two for class 11. Class 12 is skipped before its loops run. It creates groupFriends at default capacity and friendsBeen for class 11 at default capacity. The result is one GroupFriend for 11 with four members, parents first. Under the new lines groupFriends is created with room for two and friendsBeen with room for four. No iterators are created, and the result is the same single group with the same four members in the same order.

For a response where args is null, the old path builds a ClassFrident_Bean and a raw list, and iterates an empty list with an iterator. It then stores and reports an empty groupFriends. The new path sets classes to null and classCount to 0, and creates groupFriends with capacity zero. It skips the loop entirely, then stores and reports the empty list through the same two calls. A response whose data is null takes the same route through the helper returning null. Neither case turns into failureInCircle, which matches the comment I keep above that code.

The comments around the loop need a touch. The comment about null values being "replaced with empty values" is no longer literally true, since nothing is written back into the bean. I will reword it to say both cases count as no classes. I will also add a short note that lists are read by index so no iterator is allocated, plus the remark about slot sizing. The @SuppressWarnings("unchecked") annotation goes away because its only cause, the raw ArrayList, is gone. The method signature and everything callers pass, such as the presenter passing the class name map and the body JSON, stay unchanged.

A test of getCircleModel should pin down the things I am claiming are unchanged. It should check the group count when one class has members and another has none. It should check member order, parents before teachers, inside a group. It should check that a class with only a teacher still produces a group of one. It should check that null member entries are skipped, and that a null data list ends in successInCircle with an empty list. The same list should also be readable from WjxApp afterwards. The existing test with a single class id is a natural place to extend those checks.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,7 +47,6 @@
         this.mainListener = mainListener;
 
     }
-    @SuppressWarnings("unchecked")
     @Override
     public void getCircleModel(String requestUrl, boolean isShowLoading, final HashMap<String, String> stuHashMap, String bodyJson) {
         // The request always goes to UrlUtil.CLASSFRIENDSURL with bodyJson as the JSON body.
@@ -58,22 +58,21 @@
 
             @Override
             public void onSuccess(Call call, ClassFrident_Bean args) {
-                // A null response and a null data list are replaced with empty values, so the
-                // outcome is an empty circle passed to successInCircle rather than a failure.
-                if (args == null) {
-                    args = new ClassFrident_Bean();
-                }
-                if (args.getData() == null) {
-                    args.setData(new ArrayList());
-                }
-
-                ArrayList<GroupFriend> groupFriends = new ArrayList<>();
+                // A null response and a null data list both count as no classes, so the outcome
+                // is an empty circle passed to successInCircle rather than a failure.
+                List<ClassFrident_Bean.DataBean> classes = args == null ? null : asRandomAccess(args.getData());
+                int classCount = classes == null ? 0 : classes.size();
+
+                // One slot per class, so filling the list never has to grow its backing array.
+                ArrayList<GroupFriend> groupFriends = new ArrayList<>(classCount);
 
                 // Each class entry becomes at most one GroupFriend, identified by the class id.
-                for (ClassFrident_Bean.DataBean dataBean : args.getData()) {
+                // Classes and members are read by index, so no iterator is allocated per list.
+                for (int i = 0; i < classCount; i++) {
+                    ClassFrident_Bean.DataBean dataBean = classes.get(i);
                     String groupID = dataBean.getId();
-                    List<ClassFrident_Bean.DataBean.ParentsBean> parents = dataBean.getParents();
-                    List<ClassFrident_Bean.DataBean.TeacherBean> teacher = dataBean.getTeacher();
+                    List<ClassFrident_Bean.DataBean.ParentsBean> parents = asRandomAccess(dataBean.getParents());
+                    List<ClassFrident_Bean.DataBean.TeacherBean> teacher = asRandomAccess(dataBean.getTeacher());
                     // A class is skipped only when both its parent list and its teacher list are
                     // null or empty; for example, a class with no parents but one teacher still
                     // yields a group of one.
@@ -82,10 +81,14 @@
                             continue;
                         }
                     }
-                    ArrayList<FriendsBean> friendsBeen = new ArrayList<>();
+                    // Sized for every member of the class; a null entry skipped below only leaves
+                    // one unused slot.
+                    ArrayList<FriendsBean> friendsBeen = new ArrayList<>(
+                            (parents == null ? 0 : parents.size()) + (teacher == null ? 0 : teacher.size()));
 
                     if (parents != null) {
-                        for (ClassFrident_Bean.DataBean.ParentsBean parentsBean : parents) {
+                        for (int p = 0, parentCount = parents.size(); p < parentCount; p++) {
+                            ClassFrident_Bean.DataBean.ParentsBean parentsBean = parents.get(p);
                             if (parentsBean == null) {
                                 continue;
                             }
@@ -102,7 +105,8 @@
                     }
 
                     if (teacher != null) {
-                        for (ClassFrident_Bean.DataBean.TeacherBean teacherBean : teacher) {
+                        for (int t = 0, teacherCount = teacher.size(); t < teacherCount; t++) {
+                            ClassFrident_Bean.DataBean.TeacherBean teacherBean = teacher.get(t);
                             if (teacherBean == null) {
                                 continue;
                             }
@@ -220,4 +224,17 @@
             }
         });
     }
+
+    /**
+     * Hands back a list that can be read by index in constant time: null stays null, a list that
+     * already supports fast get(int) is returned as is, and any other list is copied once into an
+     * ArrayList. This lets the circle conversion walk its lists by index without creating an
+     * iterator for every class and every member list.
+     */
+    private static <T> List<T> asRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
